An archive-and-purge run can wait forever. If one job never leaves "In Progress", or its status lookup fails on every round, the run keeps polling, never uploads the archive and never returns. A failing lookup also stops the jobs behind it from being checked in that round.

The jobs should be tracked independently. A job that brings no new status for twelve hours should be given up on. The run should then end normally, name the affected event types, and leave the local archive in place, neither uploaded nor cleaned. An interrupted wait must not leave polling running behind it.

The run has three phases: create the jobs, wait for them, then upload the archive directory and clear it. The weak phase is the middle one. The wait loop sleeps a second at a time until the future is done, and the only thing that makes it done is scheduleCheck cancelling it once jobMap is empty. No clock is involved, so anything that keeps a single entry in jobMap keeps the calling thread there indefinitely.

Two situations keep an entry there. The first is a job whose status goes on starting with "In Progress", or whose status string is null, because both count as pending. The second is a lookup that throws, or a null result from trackJobStatus, which throws on the getStatus call. The comment beside that call says the exception is caught further down and the remaining jobs are polled again next round. That holds for a passing fault, but a lasting one hits the same job at the same point every time.

The second situation does more harm than it first appears to. Suppose jobMap holds three jobs, and the one the iterator yields first has a lookup that always throws. On each poll the loop dies at that job, so the other two are never asked for their status, however long ago they finished. The map stays at three entries, the future is never cancelled, and the console prints "::" every second for as long as the process lives.

With the new behaviour the same input goes differently. The failing lookup yields null for that job only, and the loop moves on. If the other two report, say, "Completed", both are removed in that same round. The first stays pending, and once twelve hours have passed since it was first polled without any status from it, it is dropped and its event type noted. The map is then empty, the future is cancelled through the path that exists today, and the wait ends.

For the limit I measure silence rather than total duration. The present check uses startsWith on "In Progress", which suggests that the text probably carries some detail after those words, such as a count. If it does, a slow but living job keeps changing its text and should not be cut off because the data is large. So each job remembers the last status it reported and when that status first appeared, and only a different non-null status resets the clock. A null tells me nothing and resets nothing, so a lookup alternating between null and the same old text still runs out of time.

If the text turns out to be a bare "In Progress" throughout, the limit becomes a cap on the job's running time as seen by the poller. That is why I pick a generous twelve hours. With a poll every 10 seconds it means more than four thousand consecutive checks without news, which is hard to mistake for a hiccup. Whether any real job runs that long with constant text still has to be checked, and the value sits in one constant if it needs raising.

A simpler option is one deadline in the wait loop itself, but it would treat all jobs alike and could not say which one is stuck without reading jobMap from the waiting thread while the scheduler thread changes it. Keeping the decision inside scheduleCheck means the map is still changed by one thread while polling runs. The list of abandoned event types is filled before the future is cancelled, and the waiting thread reads it only after isDone gives true, so it sees the finished list without further locking.

The next question is what to do with the archive when a job has been given up on. Giving up only means that I stop asking; the job itself may still be writing to the directory. Uploading then could send a half-written file, and clearing the directory could destroy the only copy of events that have already been deleted from the search store. So the run does neither. It prints the event types concerned and the archive path, then returns. The files of the jobs that did finish wait there too, and a later run that completes fully picks up whatever is in the directory.

I considered throwing an exception instead of returning. ArchiveAndPurgeProcessor calls archiveAndPurge with the configured retention days, and how it treats a failure is something I would have to check first. This class already reports the case where no job could be created with a printed message and a normal return, so a run that gives up on a job follows the same habit. The caller notices only that the call now comes back.

The wait has a second leak. Thread.sleep throws InterruptedException when the waiting thread is interrupted, and es.shutdown stands after the loop, so it is skipped. The pool thread then goes on polling with nobody waiting for the outcome. Moving the wait into its own method with the shutdown in a finally block closes that. By default a scheduled pool drops its periodic tasks on shutdown, so the polling ends as well, and the interruption still reaches the caller as it does today.

A few smaller things follow. The status field only ever held the value of the job polled last, so a local variable does its work and the field can go. The per-job records and the list of abandoned events are created together with jobMap, so a second call on the same handler starts clean. A job's clock starts at its first poll, not at its creation, so time spent creating the other jobs does not count against it. The comments that describe where the wait ends and why have to be brought in line too.

One visible difference in the output is that a job whose lookup fails now also gets its usual "Job ... with status" line, with null as the status, after the stack trace and message. A null status string already prints that way, so I see no reason to hide it. For a run in which every job finishes, nothing about the order changes: jobs are dropped on their first status that does not start with "In Progress", the future is cancelled, and the archive path is read before the upload.

One gap remains. If a call to trackJobStatus itself blocks and never returns, the polling thread hangs inside it and the silence of the other jobs is never measured. Covering that needs a timeout around the call, or one inside the manager, which is a different concern from jobs that fail to answer properly. I leave it out so that the tracking stays easy to follow.

A test should use a stubbed manager whose lookup throws for one job and returns a finished status for the rest, and confirm that one poll removes all but the failing job. Another should show that a changed "In Progress" text restarts the clock while a repeated text or a null does not. A third should pin that a run with an abandoned job leaves the archive directory's files untouched, and a last one that interrupting the wait stops the polling. The time-based cases need a way to shorten the limit or to backdate a job's last change, since twelve hours is no use in a test.

@@ -3,8 +3,9 @@
  * "In Progress" state, then uploads the archive directory to an S3 bucket and deletes its
  * contents. archivePurgeAnalytics fills jobMap with job id to event type; scheduleCheck, run on a
  * scheduler thread, removes finished jobs and cancels the shared future once jobMap is empty,
- * which ends the wait loop in archiveAndPurge. The PurgeManager and archive handler are looked up
- * as beans by name.
+ * which ends the wait loop in waitForJobs. A job that brings no new status for too long is given
+ * up on; the archive directory is then neither uploaded nor cleaned, as that job may still be
+ * writing to it. The PurgeManager and archive handler are looked up as beans by name.
  */
 package com.zallador.apigateway.utility.handler;
 
@@ -20,9 +21,11 @@
 import com.zallador.pg.init.BeanConfigUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -38,6 +41,10 @@
             {"errorEvents", "lifecycleEvents", "monitorEvents", "performanceMetrics",
                     "transactionalEvents", "threatProtectionEvents", "policyViolationEvents"};
     private static final int CHECK_INTERVAL = 10000; // milli seconds
+    /**
+     * A job that reports no new status for this long is given up on.
+     */
+    private static final int STALL_LIMIT = 12; // hours
 
     /**
      * Cached PurgeManager bean, shared by all instances and filled on the first getManager call.
@@ -45,13 +52,18 @@
     private static PurgeManager manager = null;
     /**
      * Handle of the polling task; its cancellation by scheduleCheck is what ends the wait loop in
-     * archiveAndPurge.
+     * waitForJobs.
      */
     private ScheduledFuture future = null;
     /**
-     * Holds the status of the job polled last and is overwritten for each job.
-     */
-    private String status = null;
+     * Job id to the last news from that job; an entry is created when the job is first found
+     * pending.
+     */
+    private Map<String, JobProgress> progressMap = null;
+    /**
+     * Event types of the jobs given up on; complete once the future is done.
+     */
+    private List<String> abandonedEvents = null;
     /**
      * Job id to event type for jobs still pending; created by archivePurgeAnalytics and emptied by
      * scheduleCheck.
@@ -75,18 +87,17 @@
         // be loaded.
         if (!jobMap.isEmpty()) {
 
-            ScheduledExecutorService es = Executors.newScheduledThreadPool(1);
-            // First poll after 10 seconds and then every 10 seconds; a fixed-rate task never
-            // completes on its own, so the loop below ends when scheduleCheck cancels it.
-            future = es.scheduleAtFixedRate(this::scheduleCheck, CHECK_INTERVAL, CHECK_INTERVAL, TimeUnit.MILLISECONDS);
-
-            while (!future.isDone()) {
-                System.out.println("::");
-                Thread.sleep(1000);
-            }
-            es.shutdown();
+            waitForJobs();
 
             String archivePath = getArchiveDir();
+
+            // A job given up on may still be writing, so its files must not be uploaded half done
+            // or deleted.
+            if (!abandonedEvents.isEmpty()) {
+                System.out.println("No final status for events " + abandonedEvents
+                        + ", archive is left without upload and cleanup at " + archivePath);
+                return;
+            }
 
             System.out.println("Archive if created is available at " + archivePath);
 
@@ -116,6 +127,8 @@
 
         PurgeManager purgeManager = getManager();
         this.jobMap = new HashMap<>();
+        this.progressMap = new HashMap<>();
+        this.abandonedEvents = new ArrayList<>();
         if (purgeManager != null) {
             // The job id returned by purgeLogs is the map key, so two equal ids would leave a
             // single entry.
@@ -175,8 +188,28 @@
     }
 
     /**
-     * A job is dropped once its status is non-null and does not start with "In Progress"; a null
-     * status string keeps it pending.
+     * Blocks until every job has finished or has been given up on.
+     */
+    private void waitForJobs() throws InterruptedException {
+
+        ScheduledExecutorService es = Executors.newScheduledThreadPool(1);
+        try {
+            // First poll after 10 seconds and then every 10 seconds; a fixed-rate task never
+            // completes on its own, so the loop below ends when scheduleCheck cancels it.
+            future = es.scheduleAtFixedRate(this::scheduleCheck, CHECK_INTERVAL, CHECK_INTERVAL, TimeUnit.MILLISECONDS);
+
+            while (!future.isDone()) {
+                System.out.println("::");
+                Thread.sleep(1000);
+            }
+        } finally {
+            // Also reached when the wait is interrupted, so that polling does not go on.
+            es.shutdown();
+        }
+    }
+
+    /**
+     * Polls every pending job once and drops those that need no further polling.
      */
     private synchronized void scheduleCheck() {
 
@@ -184,16 +217,11 @@
             PurgeManager purgeManager = getManager();
             if (purgeManager != null) {
                 // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the key set.
-                Iterator iterator = jobMap.keySet().iterator();
-                while (iterator != null && iterator.hasNext()) {
-                    String jobId = (String) iterator.next();
-                    ArchiveAndPurgeStatus archiveAndPurgeStatus = purgeManager.trackJobStatus(jobId);
-                    // A null result from trackJobStatus throws here; it is caught below and the
-                    // remaining jobs are polled again next round.
-                    status = archiveAndPurgeStatus.getStatus();
-                    System.out.println(String.format("Job %s with status: %s for Event %s", jobId, status, jobMap.get(jobId)));
-                    if (status != null && !status.startsWith("In Progress")) {
+                // walking the entries.
+                Iterator<Map.Entry<String, String>> iterator = jobMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> job = iterator.next();
+                    if (isSettled(purgeManager, job.getKey(), job.getValue())) {
                         iterator.remove();
                     }
                 }
@@ -215,6 +243,63 @@
     }
 
     /**
+     * A job is settled once its status is non-null and does not start with "In Progress", or once
+     * it is given up on for bringing no new status within STALL_LIMIT.
+     */
+    private boolean isSettled(PurgeManager purgeManager, String jobId, String eventType) {
+
+        String status = fetchStatus(purgeManager, jobId);
+        System.out.println(String.format("Job %s with status: %s for Event %s", jobId, status, eventType));
+        if (status != null && !status.startsWith("In Progress")) {
+            return true;
+        }
+
+        JobProgress progress = progressMap.computeIfAbsent(jobId, id -> new JobProgress());
+        progress.update(status);
+        if (progress.isStalled()) {
+            System.out.println(String.format("Giving up on job %s for Event %s", jobId, eventType));
+            abandonedEvents.add(eventType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives null when the lookup fails, so that one job cannot keep the others from being polled.
+     */
+    private String fetchStatus(PurgeManager purgeManager, String jobId) {
+        try {
+            ArchiveAndPurgeStatus jobStatus = purgeManager.trackJobStatus(jobId);
+            return jobStatus == null ? null : jobStatus.getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Last status of a pending job and the time since when it has been the same.
+     */
+    private static class JobProgress {
+
+        private String lastStatus = null;
+        private long lastChange = System.nanoTime();
+
+        private void update(String status) {
+            // A null status is no news and leaves the clock running.
+            if (status != null && !status.equals(lastStatus)) {
+                lastStatus = status;
+                lastChange = System.nanoTime();
+            }
+        }
+
+        private boolean isStalled() {
+            return System.nanoTime() - lastChange >= TimeUnit.HOURS.toNanos(STALL_LIMIT);
+        }
+    }
+
+    /**
      * Lazily fetches the bean; if the lookup yields null, the next call tries again.
      */
     private static PurgeManager getManager() {
